Saving an equalizer preset always creates a new entry, even when a user preset with exactly that name already exists. Tweaking a saved preset and saving it again under the same name leaves two identical-looking entries in the preset list and in the delete list, and the user cannot tell them apart.

Saving under the name of an existing user preset should replace that preset. When a saved user preset is active, the save dialog should start with its name already filled in, so updating it takes a single confirmation. Built-in presets must never be touched.

Today `saveEffect` opens a dialog with an empty single-line `EditText`. On OK it trims the text and rejects an empty result with the `equize_edit_input_error` toast. Otherwise it writes the name into the passed `Effect` and hands the result of `manager.saveUserEffect(effect)` to `useEffect`, which makes it current and refreshes the screen. The name is never compared with anything, so every save adds a preset. For a user who tunes the bands of a preset called "Rock" and saves again as "Rock", there are now two "Rock" entries. Both `showEffectList` and `editEffect` build their item labels from names alone through `namesOf`, so the two entries look the same in both dialogs.

The fix should follow the file's existing rule that type 1 marks a user-defined preset. Only type 1 presets may be replaced. A built-in preset that happens to share a name must never be deleted, and `editEffect` already refuses to offer those for deletion. That method filters `manager.getEffects()` down to the type 1 entries by walking backwards and removing everything else. The new lookup needs exactly that list, so I move the loop into a private helper that returns the filtered list. `editEffect` calls the helper, and a second helper searches the same list for a given name. The backward walk and its comment move along unchanged, so `editEffect` filters exactly as before. As today, it works on whatever list `getEffects` returns, which is probably a fresh copy since `showEffectList` and `editEffect` both take one per call.

I considered a confirmation dialog before overwriting. A readable confirmation needs a message text, though, and the file has no existing string for it. Building an English sentence in code would break the localised style of every other dialog here. Prefilling the name field serves the same purpose. When the field already shows "Rock", the user can see they are about to update that preset. If they type a fresh name, they get a new one.

The replacement itself is a delete followed by a save. The file can only reach the manager through `deleteUserEffect` and `saveUserEffect`, and it must not invent a manager method. Inside the OK handler, after the empty-name check and after `effect.name = name`, the lookup runs on the trimmed name. If a type 1 preset with that name exists, `manager.deleteUserEffect(existing)` removes it, and then the save runs as before. The `Effect` returned by `saveUserEffect`, not the argument, still goes to `useEffect`. So the screen shows whatever the manager actually stored, which may carry a new id.

For the prefill, I take the current effect and only fill in a name when three things hold: its type is 1, its name is not null, and a saved user preset with that name exists whose id equals the current id. The id check matters because of `setEffectType(1)`. Moving a band slider probably calls it, and it turns the current effect into an unsaved user-defined one with id 0 and the localised `equize_effect_user_defined` label. That state is not a saved preset. Offering its label as a name would invite the user to save a preset literally called "User defined". Requiring a saved preset with the same name and id rules that out without assuming id 0 can never belong to a saved preset. When the prefill applies, the text is also selected, so typing a new name replaces it in one go.

Example one: user presets "Rock" (id 5) and "Jazz" (id 7) exist, and "Rock" is current. Currently, opening the save dialog shows an empty field. Typing "Rock" and pressing OK yields three user presets, two of them labelled "Rock", with the new one current. With the new lines, the field opens showing "Rock", selected. Pressing OK deletes the old "Rock", saves the current bands as "Rock", and makes that preset current. The delete list then shows only "Rock" and "Jazz", and the screen label still reads "Rock".

Example two: the user loads a built-in preset, drags a band, and the effect becomes type 1 with id 0 and the user-defined label. No saved user preset carries that label, so the field opens empty, exactly as it does now. Typing " Jazz " is trimmed to "Jazz", which matches id 7. That preset is replaced rather than duplicated. Typing "Pop" matches nothing and simply adds a new preset, exactly as today.

Comparison is exact and case-sensitive on the trimmed text. Names are stored trimmed because the same handler trims before saving, so re-saving under the same name always matches. "rock" and "Rock" stay separate presets. A user may mean two different things by them, and silently replacing one with the other would lose data.

Built-in presets are safe because the lookup only searches the type 1 list. Saving as "Classical" when a built-in preset has that name still creates a user preset beside it, as now. Deleting that built-in is impossible through this path.

One visible difference comes from delete-then-save. The replaced preset probably loses its place in the list and reappears wherever `saveUserEffect` puts new presets, most likely at the end, and it may get a new id. Since `useEffect` receives the returned effect, the current effect carries the new id. A later delete through `editEffect` therefore still recognises it as current through its `getCurrentEffect().id == effect.id` check.

If the replaced preset was not the current one, the old flow already made the newly saved preset current, and that stays true. The replaced preset simply disappears from both lists. The empty-name path is untouched: the error toast still shows and nothing is deleted, because the lookup runs only after that check returns early.

Callers keep every signature. `saveEffect(readEffect())` from the activity still takes an `Effect` and returns nothing, and `editEffect()` keeps its behaviour and toasts. Besides the new lines, I update the file header comment that lists the dialogs so it states that saving under a user preset's name replaces it. I also update the `saveEffect` Javadoc, which currently says it always saves "a new user preset" and would otherwise be false.

A test should pin down four things. Saving twice under the same name leaves exactly one type 1 preset with that name. Saving under a built-in preset's name deletes nothing. The dialog field is prefilled only when a saved user preset is current, and stays empty after `setEffectType(1)`. An empty name still deletes nothing. It should also check that `editEffect` still lists only type 1 presets and shows the `equalizer_no_user_presets` toast when there are none.

@@ -4,7 +4,8 @@
  * changes are forwarded to the manager. Dialogs let the user pick, save or delete presets and
  * choose a reverb. Each dialog choice updates the manager first and then calls back into the
  * activity (setEffectName, applyEffect, setReverbName) so the screen shows it. Effect type 1 marks
- * a user-defined preset throughout.
+ * a user-defined preset throughout; saving under the name of such a preset replaces it instead of
+ * adding a second preset with the same name.
  */
 package com.prisario.music.model.equalizer;
 
@@ -139,23 +140,11 @@
 		return names;
 	}
 
-	public void showEffectList() {
-		// The list is kept so the clicked index maps to the same Effect the names were built from.
-		final ArrayList<Effect> effects = manager.getEffects();
-		new AlertDialog.Builder(activity).setTitle(R.string.equalizer_presets)
-				.setItems(namesOf(effects), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						useEffect(effects.get(which));
-					}
-				}).show();
-	}
-
-	/**
-	 * Lists the user's saved presets; choosing one deletes it.
-	 */
-	public void editEffect() {
-		final ArrayList<Effect> effects = manager.getEffects();
+	/**
+	 * The saved user presets (type 1), in the order the manager lists them.
+	 */
+	private ArrayList<Effect> getUserEffects() {
+		ArrayList<Effect> effects = manager.getEffects();
 		// Walks backwards so a removal does not shift the entries still to be checked; only type 1
 		// presets remain.
 		for (int i = effects.size() - 1; i >= 0; i--) {
@@ -163,6 +152,39 @@
 				effects.remove(i);
 			}
 		}
+		return effects;
+	}
+
+	/**
+	 * The user preset called exactly name, or null when there is none. Built-in presets are never
+	 * returned, so they cannot be replaced by a save.
+	 */
+	private Effect findUserEffect(String name) {
+		for (Effect effect : getUserEffects()) {
+			if (name.equals(effect.name)) {
+				return effect;
+			}
+		}
+		return null;
+	}
+
+	public void showEffectList() {
+		// The list is kept so the clicked index maps to the same Effect the names were built from.
+		final ArrayList<Effect> effects = manager.getEffects();
+		new AlertDialog.Builder(activity).setTitle(R.string.equalizer_presets)
+				.setItems(namesOf(effects), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useEffect(effects.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Lists the user's saved presets; choosing one deletes it.
+	 */
+	public void editEffect() {
+		final ArrayList<Effect> effects = getUserEffects();
 		if (effects.isEmpty()) {
 			ToastUtils.showToast(activity, R.string.equalizer_no_user_presets);
 			return;
@@ -186,11 +208,23 @@
 	}
 
 	/**
-	 * Asks for a name and saves the bands as a new user preset.
+	 * Asks for a name and saves the bands as a user preset. A user preset that already has the
+	 * name is replaced; otherwise a new one is added.
 	 */
 	public void saveEffect(final Effect effect) {
 		final EditText nameEdit = new EditText(activity);
 		nameEdit.setSingleLine();
+		// When a saved user preset is current, its name is offered so saving again updates it. The
+		// unsaved user-defined state (id 0 after setEffectType(1)) has no saved preset behind it
+		// and leaves the field empty.
+		Effect current = getCurrentEffect();
+		if (current.type == 1 && current.name != null) {
+			Effect saved = findUserEffect(current.name);
+			if (saved != null && saved.id == current.id) {
+				nameEdit.setText(current.name);
+				nameEdit.selectAll();
+			}
+		}
 		new AlertDialog.Builder(activity).setTitle(R.string.equalizer_save_preset).setView(nameEdit)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -203,6 +237,12 @@
 							return;
 						}
 						effect.name = name;
+						// A user preset with exactly this name is deleted first, so the save
+						// replaces it rather than adding a second preset under the same name.
+						Effect existing = findUserEffect(name);
+						if (existing != null) {
+							manager.deleteUserEffect(existing);
+						}
 						// The Effect returned by saveUserEffect, not the argument, is what becomes
 						// current and is shown.
 						useEffect(manager.saveUserEffect(effect));
